The default-allow checkbox in the allowed-apps title bar can only be driven by user clicks. Code that restores saved state can swap the label through changeDisallowText, but it cannot set whether the box is ticked or read it back. The label can therefore say one thing while the box shows another. Reaching into the box and ticking it would also fire the registered listener as if the user had clicked.

The title view should let code set the checked state, keeping box and label in sync, without triggering the listener. It should also let code read the current state, so screens can restore their saved setting cleanly.

Today the checkbox has one checked-change listener, attached in the constructor. It calls changeDisallowText(isChecked) and then forwards isChecked to mDefaultAllowListener if one is set. The main container's click handler calls mDefaultAllow.toggle(), which goes through the same listener. changeDisallowText is public, but it only rewrites the text. Nothing public sets or reads the checked state of mDefaultAllow. A screen that wants to show its saved setting can change the label and nothing else, so the box keeps whatever state it was inflated with.

The fragment that hosts this view does exactly that. It calls changeDisallowText(vpnAreDisallowed), then setDefaultAllowListener(this). Suppose vpnAreDisallowed is true and the box starts unchecked from the layout, which is probably the case. The label then reads the disallow string while the box is unticked. The first click toggles the box to checked. The label is rewritten to the disallow string it already showed, and the listener receives true. The user sees no label change for their first click, and the visible tick state never matched the label before it.

The missing piece is a way to set the checked state from code. The obvious route would be to expose mDefaultAllow or forward setChecked directly. But setChecked on a compound button fires the checked-change listener whenever the state actually changes. A restore would then call onTitleCheckedChanged and report a user action that never happened. The host would probably write the same value back or act on it twice. So I want a programmatic setter that updates the box and the label together and deliberately skips the listener.

I plan to add a private boolean that marks a programmatic update in progress. The constructor's listener still calls changeDisallowText unconditionally, but it notifies mDefaultAllowListener only when that flag is clear. A new public setDefaultAllowChecked(boolean) raises the flag, calls setChecked and clears the flag in a finally block. It then calls changeDisallowText(checked) itself. That last call is needed because a compound button does not fire its listener when the state is unchanged. Without it, setting the already-current state would leave a stale label, such as the one the layout supplied. A matching isDefaultAllowChecked() returns the box's state, or false if the box is absent, mirroring the null guards that setThemedAppearance and changeDisallowText already use.

I prefer a suppression flag to detaching and reattaching the listener around setChecked. The listener is an anonymous class built in the constructor, and reattaching would mean keeping a reference to it as well. A flag keeps the single listener in place, and user clicks and container clicks behave exactly as before. I also keep changeDisallowText public and unchanged, because the fragment calls it today. Existing callers compile and behave the same. The new methods only add a way to get a consistent state.

Edge cases: calling setDefaultAllowChecked from inside onTitleCheckedChanged is safe. The flag is cleared in finally and never stays raised. A user toggle during a programmatic update cannot happen, since both run on the UI thread. Calling the setter before any listener is registered just sets box and label. Calling it twice with the same value is harmless. The second call's setChecked does nothing, and the label is rewritten to the same string.

With the new lines, a host with vpnAreDisallowed true can call setDefaultAllowChecked(true). The box becomes checked, the label shows the disallow string, and onTitleCheckedChanged is not called. The first click then toggles the box to unchecked. The label switches to the allow string and the listener receives false, so both the label and the reported value change together.

A test should pin down four things. The setter does not invoke a registered DefaultAllowListener, for both a changing and an unchanged state. The label matches the state after each call. isDefaultAllowChecked reflects the last programmatic or user-driven change. A container click after a programmatic set still notifies the listener with the toggled value. The class header comment needs a sentence saying that programmatic changes skip the listener, and the comment on mDefaultAllowListener should say the same.

@@ -5,7 +5,8 @@
  * methods. Branding and search visibility come from the flags field and the search-listener flag,
  * and they are recomputed when the title, badge, listener or flags change. A checkbox change,
  * whether from the box or from a click on the main container, first swaps the label and then
- * notifies the DefaultAllowListener if one is set.
+ * notifies the DefaultAllowListener if one is set. A state set from code through
+ * setDefaultAllowChecked updates the box and the label together but does not notify the listener.
  */
 package ac.vpn.androidapp.views;
 
@@ -40,9 +41,15 @@
     private FrameLayout mMainContainer;
     private ThemedCheckBox mDefaultAllow;
     /**
-     * Optional; while it is null, checkbox changes only update the label.
+     * Optional; while it is null, checkbox changes only update the label. It is not notified of
+     * changes made through setDefaultAllowChecked.
      */
     private DefaultAllowListener mDefaultAllowListener;
+    /**
+     * True while setDefaultAllowChecked is changing the box, so the change is not reported as a
+     * user action.
+     */
+    private boolean mSuppressDefaultAllowListener = false;
 
     public interface DefaultAllowListener {
         void onTitleCheckedChanged(boolean isChecked);
@@ -76,7 +83,7 @@
                 // The label changes before the listener runs, so the listener already sees the new
                 // text.
                 changeDisallowText(isChecked);
-                if (mDefaultAllowListener != null) {
+                if (mDefaultAllowListener != null && !mSuppressDefaultAllowListener) {
                     mDefaultAllowListener.onTitleCheckedChanged(isChecked);
                 }
             }
@@ -292,6 +299,36 @@
         mDefaultAllowListener = listener;
     }
 
+    /**
+     * Sets the checked state of the default-allow box from code and updates its label to match,
+     * without notifying the DefaultAllowListener.
+     *
+     * @param checked The new checked state.
+     */
+    public void setDefaultAllowChecked(boolean checked) {
+        if (mDefaultAllow == null) {
+            return;
+        }
+        mSuppressDefaultAllowListener = true;
+        try {
+            mDefaultAllow.setChecked(checked);
+        } finally {
+            mSuppressDefaultAllowListener = false;
+        }
+        // The checked-change listener does not run when the state is unchanged, so the label is
+        // set here as well.
+        changeDisallowText(checked);
+    }
+
+    /**
+     * Return whether the default-allow box is currently checked.
+     *
+     * @return The checked state, or false if the box is absent.
+     */
+    public boolean isDefaultAllowChecked() {
+        return mDefaultAllow != null && mDefaultAllow.isChecked();
+    }
+
     public void changeDisallowText(boolean isSelected) {
         if (mDefaultAllow != null) {
             // Checked shows the disallow string and unchecked shows the allow string. Nothing
